Other screens can only open the goods selection screen at its first first-level category. A screen that already knows which category the user cares about, such as a promotion or a shortcut, cannot land them on it. The user has to find and tap the row by hand. The screen should accept an optional int extra "categoryId" in its starting Intent. When a first-level row with that "id" exists, that row should be highlighted, scrolled into view, and have its sections loaded. Without the extra, or when no row matches, the screen should behave exactly as it does now.

Today the screen has one hard-coded starting point. initViews asks the presenter for the first-level list. When the FIRSTGETHTTP reply arrives, the rows are appended to mList and the adapter is refreshed. If the list is not empty, secondAndThird is called with mList.get(0).getIntValue("id"). Nothing the caller passes can influence which row that is, so every entry into the screen shows the first category's sections.

The natural carrier for a preferred category is the starting Intent. This screen already speaks that language when it opens SearchResultActivity with "isSearch", "titleName" and "id" extras. I will read an int extra named "categoryId" and keep the key in a public constant so callers do not retype the string. I will also add a small static factory that builds the Intent, which makes the key easy to use correctly. Existing launches that pass no extras are untouched. The screen is started plainly by class in the screen-start test, and that still compiles and behaves as before.

I read the extra in initViews right after the title is set and before categoryList is requested, so the value is in place before any reply can arrive. I use hasExtra rather than a sentinel value like -1, because I cannot be sure no category uses a negative or zero id. A separate boolean, mHasRequestedCategory, records whether a request was made at all, and mRequestedCategoryId holds the value.

Resolving the id to a row is done in a helper, findRequestedPosition. It walks mList and returns the first index whose "id" equals the requested one. It returns 0 when there is no request, when the list is empty, or when no row matches. That 0 fallback is the key design choice. The rest of the FIRSTGETHTTP branch can then use one variable, position, in place of the literal 0, and the old behaviour falls out automatically whenever the extra is absent or stale. A server-side category may have been removed since the caller captured its id, so the fallback is a real case and not just a theoretical one.

The request is consumed once the list actually has rows: the helper clears mHasRequestedCategory before scanning. The preselection is a one-time "open here" instruction, not a sticky filter. If the first-level list were delivered again, for instance by a repeated request, the user's later choices should not be overridden by the launch extra. If the first reply is empty, the flag stays set, which does no harm since nothing is selected in that case anyway.

For the highlight I reuse mAdapter.setColor, the same call the row tap handler makes before requesting secondAndThird. That keeps the visual state consistent with what a tap produces. I only call it when position is greater than 0. The current code never calls setColor on startup, and it probably relies on the adapter's own default for row 0. Calling it for row 0 would change nothing visible in the best case and could change the look in the worst. I call setColor before the existing notifyDataSetChanged, so even if setColor merely records the position without refreshing, the following full refresh draws the highlighted row.

A chosen row further down the list might sit below the fold. So when position is greater than 0, I call mRecyclerView.scrollToPosition(position) after the empty check. The manager is the vertical LinearLayoutManager set in initViews, so scrollToPosition brings the row into view without animation, which suits an initial state.

I considered simulating a tap by calling the adapter's click listener. That would need a view and a holder the screen does not have at that moment, and it would be harder to reason about. Calling setColor and secondAndThird directly, as the tap handler itself does, is simpler and mirrors it exactly. I also considered storing the requested position rather than the id. The caller only knows ids, though, and positions depend on the order of the server reply, so matching on "id" is the only stable option.

Concrete values make the difference clear. Suppose the first-level reply yields rows with ids 3, 7 and 9, and the Intent carries categoryId 7. Today the screen requests secondAndThird(3) and shows the first category. With the change, findRequestedPosition returns 1, setColor(1) highlights the second row, the list scrolls to it, and secondAndThird(7) fills firstLayout with that category's sections. With the same reply and categoryId 42, no row matches, position is 0, and the screen requests secondAndThird(3) with no setColor call, just as now. With no extra at all, the helper returns 0 immediately and the branch runs exactly as before.

One edge deserves mention. getIntValue("id") yields 0 for a row that lacks the key. A caller asking for categoryId 0 could therefore match such a row. Category ids are probably positive, and such a row would already send secondAndThird(0) if tapped, so this adds no new failure. I leave it as is rather than complicating the match.

Comments need mending alongside the code. The file's header says Success requests the second and third levels "for the first entry", and that is no longer the whole truth. I extend it to describe the optional "categoryId" extra and the highlight and scroll. The comment above the empty check says the first row's id is the default selection. I rewrite it to say the requested row is used when present and the first row otherwise. The new constant, the mHasRequestedCategory field, the helper and the factory each get a short comment in the file's Javadoc style. The factory needs android.content.Context, so that import is added next to the existing Intent import.

A test should pin down three things. With an Intent carrying categoryId equal to a non-first row's id, the presenter receives secondAndThird with that id and the adapter is told to color that position. With an unknown id, the presenter receives the first row's id and setColor is not called. Without the extra, the behaviour matches today's, including the empty-list case where no secondAndThird request is made at all. A further check is that a later tap on another row is not overridden when a second first-level reply arrives, which confirms the request is consumed once.

@@ -2,12 +2,15 @@
  * Shows a vertical list of first-level categories and, below the selected one, a stack of
  * second-level sections, each with a grid of third-level items. initViews asks the presenter for
  * the first-level list. Success fills the shared mList from that reply and at once requests the
- * second and third levels for the first entry. Tapping a first-level row repeats that request with
+ * second and third levels for the first entry, or for the entry whose "id" equals the int extra
+ * "categoryId" of the starting Intent when one is given and present in the list; that row is then
+ * highlighted and scrolled into view. Tapping a first-level row repeats that request with
  * the row's "id", and each reply rebuilds firstLayout from scratch. Tapping a third-level cell
  * opens SearchResultActivity for that item.
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,17 @@
      * also where tap handlers look up the first-level "id" for a row position.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Int extra naming the first-level "id" to select when the screen opens. Without it, or when
+     * no row carries that id, the first row is selected as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Whether the starting Intent asked for a first-level category; cleared once the first
+     * non-empty first-level list has been matched against it.
+     */
+    private boolean mHasRequestedCategory;
+    private int mRequestedCategoryId;
 
 
     @Override
@@ -67,6 +81,12 @@
         // destroyGroup on logout.
         addActToGroup("login", this);
         tv_Title_Name.setText("商品精选");
+        // Read the optional preselected category before the first-level list is requested.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_CATEGORY_ID)) {
+            mHasRequestedCategory = true;
+            mRequestedCategoryId = startIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         //获取一级分类 参数传递一级不用传递
         t_Submit.categoryList();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
@@ -111,13 +131,21 @@
                 // are appended after any rows already present.
                 List<JSONObject> list=JsonUtils.getListFromFastJson(JSON.parseArray(result));
                 mList.addAll(list);
+                // The row asked for through EXTRA_CATEGORY_ID is the default selection when it is
+                // present; otherwise the first row is, so the section area is filled when the
+                // screen opens without waiting for a tap.
+                int position = findRequestedPosition();
+                if (position > 0) {
+                    mAdapter.setColor(position);
+                }
                 mAdapter.notifyDataSetChanged();
-                // The first row's id is the default selection, so the section area is filled when
-                // the screen opens without waiting for a tap.
                 if (mList.isEmpty()) {
                     break;
                 }
-                int id=mList.get(0).getIntValue("id");
+                if (position > 0) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+                int id=mList.get(position).getIntValue("id");
                 //默认第一个一级分类的id去查二级三级列表
                 t_Submit.secondAndThird(id);
                 break;
@@ -174,6 +202,33 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen with the first-level category whose "id" is
+     * categoryId selected, falling back to the first row when no such category exists.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, SelectionGoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Returns the mList position whose "id" equals the id from the starting Intent, or 0 when no
+     * id was given, the list is empty or no row carries it. The requested id is used only once.
+     */
+    private int findRequestedPosition() {
+        if (!mHasRequestedCategory || mList.isEmpty()) {
+            return 0;
+        }
+        mHasRequestedCategory = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIntValue("id") == mRequestedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getRID() {
         return R.layout.activity_selection_goods;
